When the phone-code or verify request gets a reply whose top-level "data" is missing or JSON null, the listener is told the call succeeded. It receives an empty string in the first case and the literal text "null" in the second. The presenter then probably treats that as a real code or verify result. These replies should reach the listener as errors instead, the same way malformed JSON already does. Valid replies must still deliver their "data" value unchanged. Both calls should behave the same way, because they parse the same kind of reply.

Both public methods follow the same steps. They check the network, put a single parameter in a map, and issue a GET with an anonymous OkCallback. In onResponse, that callback parses the body and calls `listener.onSuccess(new JSONObject(response).optString("data"))`. A transport failure goes to onError. A JSONException also goes to onError, with the exception's message as the text. Every reply that is a well-formed JSON object ends up in onSuccess, whatever it contains.

That is the weakness. `optString("data")` never fails. If the key is absent it returns the fallback, an empty string. If the key is present but holds JSON null, org.json turns the NULL sentinel into its string form, "null". So a reply such as {"code":500} reaches the listener as onSuccess(""), and {"data":null} reaches it as onSuccess("null"). A server that leaves out "data" is almost certainly reporting that something went wrong, yet the listener cannot tell this apart from a real result without guessing at sentinel strings. The file's header comment says a malformed reply "still reaches the listener" through onError. A well-formed reply with no payload is just as unusable, and today it takes the success path.

The fix is to check for the value before reading it. `JSONObject.isNull(name)` returns true both when the key is missing and when it maps to JSON null, which are exactly the two cases that optString hides. When isNull is true, the callback calls onError with a fixed message and returns. Otherwise it calls onSuccess with `optString("data")` as before, so every reply that works today delivers the same string. I prefer this to `getString("data")` inside the existing try. getString throws for a missing key, but for an explicit null it coerces to "null" and does not throw, so it would only close half the gap. It would also mix a server-content problem into the JSON-parse error message.

The onError text needs a value. The parse path passes the exception's message, and the transport path passes whatever OkCallback hands over. I add one private constant, "Response contains no data". It is plain and stable, and it sits next to those other strings without pretending to be a server message. I do not try to read a message field out of the reply. Nothing in these lines says which key the server uses for one, and guessing would tie the client to a schema it does not know.

The same logic is needed in both load and verify. The two callbacks are already identical apart from the comment about the exception text. So I move the callback into one private method that takes the listener and returns the OkCallback, and both methods pass its result to `OkHttp.get`. The fix then lives in one place and the two endpoints cannot drift apart again. The part of each method that really differs stays in the method: the parameter key ("phone" versus "mobile") and the endpoint (ApiUtil.GET_CODE versus ApiUtil.GET_VERIFY). The comment warning against mixing up those keys stays where it is. The comment explaining that the exception message becomes the error text moves into the shared method, and I extend it to cover the new missing-data case.

Public behaviour otherwise stays the same. The method signatures, the network check, the parameter maps, and the transport-failure forwarding are not touched. GetCodePresenter creates the model with `new GetCodeModelImpl()`, and that still compiles and behaves as before. The only difference it can see is that onError replaces onSuccess("") and onSuccess("null") for replies without usable data. The JSONException import stays in use in the shared method. No new imports are needed, because JSONObject and OkCallback are already imported.

Edge cases deserve a test. A reply of {"data":""} is not null, so it still reaches onSuccess with an empty string. I leave that alone, because an explicit empty string is something the server chose to send and is not a missing value. A numeric payload such as {"data":4821} is not null either, so it still reaches onSuccess as "4821". A body that is not JSON at all, or a top-level array, still throws from the JSONObject constructor and goes to onError with the exception's message, as before.

Worked examples make the change concrete. For the body {"data":"4821"}, the present code calls onSuccess("4821"), and so does the new code. For {"code":500}, the present code calls onSuccess("") and the new code calls onError("Response contains no data"). For {"data":null}, the present code calls onSuccess("null") and the new code calls onError with the same message. Tests for both load and verify should pin down all three outcomes, plus the {"data":""} case that still succeeds. Tests should also show that onSuccess is never called in the two error cases.

Finally, the header comment no longer matches. It says each method "passes the reply's top-level 'data' value to the listener as a string", and that parse errors are reported through onError. I rewrite that passage. It will say the value is passed only when present and non-null, that a missing or null "data" is reported through onError alongside parse errors, and that both methods share one response handler.

@@ -1,9 +1,11 @@
 /*
  * Handles two server calls tied to a phone number, and both follow the same steps. load sends
  * "phone" to ApiUtil.GET_CODE, and verify sends "mobile" to ApiUtil.GET_VERIFY. Each checks
- * connectivity first, issues a GET, and passes the reply's top-level "data" value to the listener
- * as a string. Unlike several other loaders here, both report JSON parse errors through onError,
- * so a malformed reply still reaches the listener.
+ * connectivity first, issues a GET, and hands the reply to one shared handler. That handler passes
+ * the reply's top-level "data" value to the listener as a string when it is present and not JSON
+ * null. Unlike several other loaders here, both report JSON parse errors through onError, so a
+ * malformed reply still reaches the listener. A reply whose "data" is missing or null is reported
+ * through onError as well, instead of reaching onSuccess as "" or "null".
  */
 package com.cylevan.aizhiqu.model.impl;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GetCodeModelImpl implements GetCodeLoadModel {
+    private static final String MISSING_DATA = "Response contains no data";
+
     @Override
     public void load(final OnLoadListener<String> listener, String phone) {
         Context context = MyApplication.getContext();
@@ -35,25 +39,7 @@
         // The phone string is sent exactly as passed; no formatting or validation happens in this
         // method.
         map.put("phone", phone);
-        OkHttp.get(context, ApiUtil.GET_CODE, map, new OkCallback() {
-            @Override
-            public void onFailure(String errorMsg) {
-                listener.onError(errorMsg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    String data = new JSONObject(response).optString("data");
-                    listener.onSuccess(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The exception's message becomes the error text, so onError covers both
-                    // transport failures and parse failures.
-                    listener.onError(e.getMessage());
-                }
-            }
-        });
+        OkHttp.get(context, ApiUtil.GET_CODE, map, dataCallback(listener));
     }
 
     @Override
@@ -67,7 +53,15 @@
         // The parameter key here is "mobile", not the "phone" that load uses; keep each key
         // matched to its own endpoint.
         map.put("mobile", mobile);
-        OkHttp.get(context, ApiUtil.GET_VERIFY, map, new OkCallback() {
+        OkHttp.get(context, ApiUtil.GET_VERIFY, map, dataCallback(listener));
+    }
+
+    /**
+     * Builds the response handler shared by load and verify. The top-level "data" value goes to
+     * onSuccess only when it is present and not JSON null; otherwise the listener gets onError.
+     */
+    private OkCallback dataCallback(final OnLoadListener<String> listener) {
+        return new OkCallback() {
             @Override
             public void onFailure(String errorMsg) {
                 listener.onError(errorMsg);
@@ -76,13 +70,21 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    String data = new JSONObject(response).optString("data");
-                    listener.onSuccess(data);
+                    JSONObject json = new JSONObject(response);
+                    // isNull is true both when "data" is absent and when it is JSON null; optString
+                    // would turn those into "" and "null" and report them as success.
+                    if (json.isNull("data")) {
+                        listener.onError(MISSING_DATA);
+                        return;
+                    }
+                    listener.onSuccess(json.optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception's message becomes the error text, so onError covers transport
+                    // failures, parse failures and replies without data.
                     listener.onError(e.getMessage());
                 }
             }
-        });
+        };
     }
 }
